The `picker()` helper can only tap books that are already laid out on the first screen of the book list. It clicks `getChildAt(row)`, and its own comment admits this limit. Asking for a book further down gives a null child and a `NullPointerException` instead of an open chapter picker, so every reader test is tied to Genesis.

Tests should be able to open any book by its row. Rows past the end of the list should fail with a message naming the row. One test should open a book from the bottom of the list and check that it reaches a reader for that book.

The `picker()` helper finds the book list by type in the decor view. It then calls `books.getChildAt(row).performClick()`. `getChildAt` indexes the views the RecyclerView has laid out, not adapter positions. The comment above it says only rows already on screen can be tapped. For row 1, the only row any test uses today, this works because the list starts at the top. Laid-out child 1 is then the same row as adapter position 1, which the Javadoc calls Genesis.

Asking for a row below the visible rows fails badly. `ViewGroup.getChildAt` returns null for an index past the laid-out children, so `performClick()` throws a `NullPointerException`. Nothing says which row was asked for. The helper's contract, "taps the book row", only holds for a handful of rows. That is why every reader test opens Genesis and nothing covers a book from further down the list.

I want the helper to accept any adapter position. I'll scroll the list there first and then click the view holder for that position. Scrolling inside the helper is better than making each test scroll, because the helper already owns finding the list and tapping it. Callers keep passing the same `int row` and get the same chapter picker back. Both `main()` callers in the search tests are untouched, since `main()` does not change.

I also considered clicking through the adapter, as `reader()` does with `getView(index, null, grid)`. A RecyclerView adapter does not hand out detached rows that way. The click listener is probably bound in `onBindViewHolder` against a holder the list owns, so a fake holder might not carry it. Scrolling for real and clicking the attached holder keeps the tap as close as possible to what a user does.

`scrollToPosition` only records the target and requests a layout. The new holder exists only after that layout pass runs. I'll call `Start.settle()` between the scroll and the lookup. That helper idles the main looper, and under Robolectric's paused looper that probably runs the pending traversal. After it, `findViewHolderForAdapterPosition(row)` should return the row's holder.

Two failure modes should each produce a clear message rather than a null pointer. First, a row at or past `getAdapter().getItemCount()` is a caller mistake. I'll assert `row < getItemCount()` with a message naming the row before scrolling. Second, if the holder is still missing after settling, `assertNotNull` reports "book row N shown". This matches the style of the existing `row()` helper for verse rows. Negative rows are not used by anyone, and `scrollToPosition` would reject them anyway.

For row 1 the new path should behave exactly like the old one. The list is at the top, position 1 is already laid out, and `scrollToPosition(1)` does not move anything. The holder for position 1 is the same view as `getChildAt(1)`. All existing tests that call `picker(main, 1)` still reach the Genesis picker with 50 cells.

Now take the last row, `getItemCount() - 1`. Today it is probably beyond the laid-out children, so `getChildAt` returns null and the call throws. With the scroll, the list brings that row on screen and its holder is clicked. `getNextStartedActivity` then yields the `SelectChapter` intent the helper already asserts on.

The new test opens the last row of the book list and asserts that its picker grid has at least one cell. It then opens cell 0 through the unchanged `reader()` helper. It checks that the reader's intent carries a `bookNumber` extra other than "1" and that `chapterNumber` is 1. It also checks that the title in `anchorView` does not start with "ኦሪት ዘፍጥረት", so the tap really reached a different book rather than Genesis again.

Two of those checks rest on inference. First, `chapterCount` probably comes from the same source as the grid's count, since for Genesis both give 50. I'll pin that equality. Second, previous on chapter 1 should stay at 1, as it does for Genesis. I'll leave the exact book name and chapter total unasserted, because nothing in this file fixes which book sits in the last row. The class header comment describes how `picker()` works, so it gets a sentence about the scroll. The comment about `getChildAt` becomes false and is replaced by one describing the scroll and lookup.

@@ -2,7 +2,9 @@
  * Drives the path from the book list through the chapter picker into the reader, using real
  * activities under Robolectric. main() runs Splash's first start and builds MainActivity from the
  * intent Splash starts. picker() and reader() repeat that pattern: click, read the next started
- * intent, then build the target activity. Each step idles the main looper through Start.settle()
+ * intent, then build the target activity. picker() first scrolls the book list to the requested
+ * row, so any book can be tapped, not only those on the first screen. Each step idles the main
+ * looper through Start.settle()
  * before returning, so later asserts see loaded lists and dialogs. The tests check stored verse
  * marks, chapter navigation limits, version and font sheets, night mode, history rows, saved
  * scroll positions and the verse-of-the-moment dialog, all against SharedPreferences written
@@ -63,13 +65,24 @@
         return main;
     }
 
-    /** Taps the book row (1 = Genesis) in the book list and opens the chapter picker it starts. */
+    /**
+     * Taps the book row (1 = Genesis) in the book list and opens the chapter picker it starts.
+     * The list is scrolled to the row first, so rows below the first screen can be opened too.
+     */
     static SelectChapter picker(MainActivity main, int row) throws Exception {
         // The book list is found by its type in the decor view tree.
         RecyclerView books = Start.find(main.getWindow().getDecorView(), RecyclerView.class);
-        // getChildAt counts laid-out children rather than adapter positions, so only rows already
-        // on screen can be tapped this way.
-        books.getChildAt(row).performClick();
+        // A row past the end of the list is a caller mistake, reported with its number.
+        assertTrue("row " + row + " in book list", row < books.getAdapter().getItemCount());
+        // scrollToPosition only requests a layout; settling lets it run so the row gets a holder.
+        // For rows already on screen, such as 1 with the list at the top, nothing moves.
+        books.scrollToPosition(row);
+        Start.settle();
+        // The holder is looked up by adapter position, so the tap hits the asked-for row even
+        // after the list has scrolled.
+        RecyclerView.ViewHolder holder = books.findViewHolderForAdapterPosition(row);
+        assertNotNull("book row " + row + " shown", holder);
+        holder.itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Confirms the click opened the chapter picker before that activity is built, so a wrong
         // target fails here and not later.
@@ -355,4 +368,29 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertEquals(2, again.getSharedPreferences("verseOfTheMomentBookViewer", 0).getInt("count_tracker", 0));
     }
+
+    @Test
+    public void laterBookOpensAfterScrollingTheList() throws Exception {
+        MainActivity main = main();
+        RecyclerView books = Start.find(main.getWindow().getDecorView(), RecyclerView.class);
+        // The last row of the book list, which picker() reaches by scrolling.
+        int last = books.getAdapter().getItemCount() - 1;
+        SelectChapter picker = picker(main, last);
+        GridView grid = picker.findViewById(R.id.chapters_grid_layout);
+        int chapters = grid.getAdapter().getCount();
+        assertTrue("chapters " + chapters, chapters > 0);
+
+        BookViewer viewer = reader(picker, 0);
+        String book = viewer.getIntent().getStringExtra("bookNumber");
+        // A different book than Genesis was opened, at its first chapter.
+        assertFalse(book, "1".equals(book));
+        assertEquals(1, viewer.chapterNumber);
+        assertEquals(chapters, viewer.chapterCount);
+        String title = viewer.anchorView.getText().toString();
+        assertFalse(title, title.startsWith("ኦሪት ዘፍጥረት"));
+        // Previous on chapter 1 stays put here too.
+        viewer.previousButton.performClick();
+        Start.settle();
+        assertEquals(1, viewer.chapterNumber);
+    }
 }
